The table views remember their column layout when the workbench saves state, but nothing ever reads it back. Each restart shows the columns in their default order and widths, so any rearranging a user did is lost.

The save is also wrong: each entry records a column's position in the display order, but takes its width from the column created at that position. Once columns are moved, widths get attached to the wrong columns.

Saved widths and order should be restored when a view opens. Each width should be stored with its own column. Saved state that does not fit the current columns must not break the view.

Today `saveState` writes one `columnState` child per column. For display position i it stores `Index` as `order[i]`, the creation index of the column shown there. It stores `Width` as `viewColumns[i].getWidth()`. `getColumns()` returns columns in creation order, so that width belongs to the column created at position i. It does not belong to the column displayed at position i. The two only agree while the columns are in their creation order.

The `width == 0` branch reads exactly the same value again, so it does nothing.

On the reading side, `init` keeps the memento in a field and a comment says subclasses can restore column state from it. `createPartControl` only calls `createViewer`, and the two subclasses I know of implement `createViewer` as final. So the base class is probably the only place that can restore the layout. Today nothing does, and the saved data is write-only.

Take three columns created as A (width 100), B (width 50) and C (width 80). The user reorders them so the display shows C, A, B, which is column order {2,0,1}. The present save writes (Index 2, Width 100), (Index 0, Width 50), (Index 1, Width 80). Read back faithfully, C would get A's width, A would get B's and B would get C's.

With the width read from `viewColumns[index]`, the save writes (Index 2, Width 80), (Index 0, Width 100), (Index 1, Width 50). That matches what the user sees. The tags, the child sequence and the meaning of `Index` stay as they are, so the stored format is unchanged. Only the `Width` values become correct. The pointless zero-width fallback goes, and the comment on the loop now says the width belongs to the column named by `Index`.

Restoring belongs in `createPartControl`, right after `createViewer`. At that point the subclass has built the table and its columns, and the memento was captured earlier in `init`. `createPartControl` is final, so doing it there covers every view without asking subclasses to remember a call. The existing comment already makes `createViewer` responsible for assigning `viewer`. I rely on that, as `setFocus` and `saveState` already do. The memento can be null when there is no saved state, as the `init` comment says, so the restore returns early in that case.

The restore reads the `columnState` children in their stored sequence. Child i carries the creation index of the column at display position i, so it sets `order[i]` to that index. It then applies the saved width to `viewColumns[index]`.

`Table.setColumnOrder` throws if the array length differs from the column count or the array is not a permutation. Saved state can be out of step with the current columns, for instance when a later version of a view adds or drops a column. So I validate before applying the order. The number of children must equal the number of columns, and each `Index` must be present, within range and not seen before. A `boolean[] seen` array tracks duplicates.

If any check fails, the order is not applied and the default creation order stays. Widths are still restored for every child whose index is valid, because a width keyed by creation index is meaningful even when the order cannot be used. A missing or negative `Width` is skipped. A zero width is applied, because a column the user collapsed to nothing should come back collapsed.

I considered having subclasses restore their own columns, as the old comment suggested. That would put the same permutation logic in every view and still rely on each one remembering to do it. Keeping the read and the write in one class also keeps the two halves of the format in sync.

I also considered restoring the part name that `saveState` stores. Subclasses may well set their own part names, and overriding them is not what this task asks for, so the part name is left alone.

Mementos written by the old code restore correctly for columns that were never reordered. For reordered columns they may show misplaced widths once. The next save writes the corrected values, so the problem does not persist, and there is no crash either way.

Comments made false by this work get updated. The `memento` field documentation now says what the field is used for and that it may be null. The `init` comment no longer points subclasses at restoring columns themselves. The `createPartControl` comment now mentions the restore step.

A test should save a table with order {2,0,1} and distinct widths, then assert the child values listed above. It should restore into a fresh table and check both `getColumnOrder()` and each column's width. It should check that a memento with fewer children than columns, a duplicated `Index` or an out-of-range `Index` leaves the creation order intact without throwing. Finally, a null memento should leave the defaults untouched.

@@ -20,7 +20,9 @@
     protected TableViewer viewer;
 
     /**
-     * A copy of the IMemento object passed to init.
+     * A copy of the IMemento object passed to init. It is used to restore the saved column widths
+     * and column order when the part control is created, and is null when the view has no saved
+     * state.
      */
     protected IMemento memento;
 
@@ -61,8 +63,9 @@
     @Override
     public final void init(IViewSite site, IMemento memento) throws PartInitException {
         super.init(site, memento);
-        // Kept so subclasses can restore column state after init. Eclipse passes null here when
-        // the view has no saved state, so readers must check for null.
+        // Kept so createPartControl can restore the saved column state once the viewer exists.
+        // Eclipse passes null here when the view has no saved state, so readers must check for
+        // null.
         this.memento = memento;
     }
 
@@ -83,8 +86,49 @@
     @Override
     public final void createPartControl(Composite parent) {
         // This is the only place createViewer is called. Subclasses build their viewer here
-        // because createPartControl is final.
+        // because createPartControl is final. Once the columns exist, the widths and order saved
+        // by saveState are applied to them.
         createViewer(parent);
+        restoreColumnState();
+    }
+
+    /**
+     * Applies the column widths and column order stored by saveState to the viewer's table.
+     * Widths are restored for every entry naming a valid column. The order is only restored when
+     * the saved entries form a complete permutation of the current columns, so state saved for a
+     * different set of columns leaves the default order in place.
+     */
+    private void restoreColumnState() {
+        if (memento == null) {
+            return;
+        }
+        IMemento[] columnStates = memento.getChildren(TAG_COLUMN_STATE);
+        TableColumn[] viewColumns = viewer.getTable().getColumns();
+        if (columnStates.length == 0 || viewColumns.length == 0) {
+            return;
+        }
+        int[] order = new int[viewColumns.length];
+        boolean[] seen = new boolean[viewColumns.length];
+        boolean orderValid = columnStates.length == viewColumns.length;
+        for (int i = 0; i < columnStates.length; i++) {
+            Integer index = columnStates[i].getInteger(TAG_COLUMN_INDEX);
+            if (index == null || index.intValue() < 0 || index.intValue() >= viewColumns.length
+                    || seen[index.intValue()]) {
+                orderValid = false;
+                continue;
+            }
+            seen[index.intValue()] = true;
+            if (i < order.length) {
+                order[i] = index.intValue();
+            }
+            Integer width = columnStates[i].getInteger(TAG_COLUMN_WIDTH);
+            if (width != null && width.intValue() >= 0) {
+                viewColumns[index.intValue()].setWidth(width.intValue());
+            }
+        }
+        if (orderValid) {
+            viewer.getTable().setColumnOrder(order);
+        }
     }
     
     /**
@@ -100,18 +144,16 @@
 
         parMemento.putString(TAG_PART_NAME, this.getPartName());
 
-        // order has one entry per column, so the loop reads viewColumns[i] for every position.
-        // Index holds the creation index of the column shown at display position i. For example,
-        // order {2,0,1} writes children with Index 2, 0 and 1, in that sequence.
+        // order has one entry per column. Index holds the creation index of the column shown at
+        // display position i, and Width holds the width of that same column. For example, order
+        // {2,0,1} writes children with Index 2, 0 and 1, in that sequence, each with the width of
+        // the column it names.
         TableColumn[] viewColumns = viewer.getTable().getColumns();
         int[] order = viewer.getTable().getColumnOrder();
         for (int i = 0; i < order.length; i++) {
             IMemento columnState = parMemento.createChild(TAG_COLUMN_STATE);
-            int width = viewColumns[i].getWidth();
-            if (width == 0) {
-                width = viewColumns[i].getWidth();
-            }
             int index = order[i];
+            int width = viewColumns[index].getWidth();
             columnState.putInteger(TAG_COLUMN_INDEX, index);
             columnState.putInteger(TAG_COLUMN_WIDTH, width);
         }
